When the server answers that a chosen username already exists, the screen shows only a passing toast and offers confirm again for the very same name, so the user can send a name that has just been refused. Confirm should stay off for every name refused as taken while this screen is in use, also after the screen is recreated, and the field itself should say why whenever such a name stands in it. Each answer must count for the name that was sent, and confirm must afterwards match the text in the field, even if it was edited meanwhile.

The rule for offering confirm lives entirely in the text watcher. It asks for a loaded user, a length from 8 to 32 and a text that differs from the current username. Nothing there knows what the server has already said about a name, so a refusal leaves no trace once the toast has faded.

The reply handler makes this worse. After every reply it ends with an unconditional call that makes confirm clickable again. For "username exist" that means the refused name is still in the field and confirm is live on it. The user can go through the popup once more and get the same refusal, which costs a request and teaches nothing new.

Take a current username of "frontdoor1" and a typed "backdoor22", which is ten characters. Today the watcher enables confirm, the request goes out, the reply is "username exist", the toast shows and confirm is clickable again. If the user then types "backdoor23" and deletes back to "backdoor22", the watcher enables it a second time. With the new rule the reply puts "backdoor22" into takenNames, confirm goes off and the field carries the taken message. "backdoor23" clears the message and turns confirm on, and going back to "backdoor22" turns it off again with the message restored.

The same unconditional call has a second effect. The field can be edited while the request runs. If "backdoor22" is sent and the user cuts the text to "back" before the answer comes, the watcher disables confirm for four characters, and then the reply makes it clickable regardless. Since I need the reply to re-evaluate confirm anyway, I let it use the same rule as typing. For "back" the result is then a disabled confirm, whatever the reply was, as long as the screen stays open.

So I move the condition out of the watcher into canSubmit, add the taken check to it, and let refreshNameState apply both results: the confirm state and the message on the field. The watcher and the reply handler both call it. Two copies of the condition would be shorter today, but they would drift apart as soon as one of them changes.

For the message I use setError on the input. It sits on the field for as long as the name does, which a toast cannot do, and it needs no new view. The text is the one the toast already uses for a taken name, so no new string is required. I keep the toast as well, because the field may hold a different name by the time the answer arrives, and then the toast is the only sign of the refusal.

An error text on an input is normally shown in full only while the input has focus. After the popup that is probably still the case, but I would rather not depend on it, so I ask for focus when the refused name is still the one in the field. If the user has moved on to another name, I leave focus alone.

Because the field can change during the request, the name that was sent has to be fixed at the moment of sending. Today it is kept in the account field of the activity, which a later submission overwrites. A final local in handlerNext, captured by the callback, ties each answer to its own name. That matters for the refusal, since marking the wrong name as taken would lock out a perfectly good one. It also means that a success returns the name that really succeeded in the "account" extra. The extra keeps its key and its type, so the user screen that opens this one has nothing to adapt.

I considered a flag that keeps confirm off until the answer arrives. As things stand, editing the text during a request turns confirm back on through the watcher, and that may be the only way out if a reply never comes. Whether the callback is always invoked still has to be checked on the API side, so I leave this behaviour as it is and make overlapping answers harmless by attributing them correctly.

That leaves one narrow path. A name is sent, the user edits away and back, taps confirm, and the popup is open when the first answer refuses that name. Confirming the popup would then send it again. A check at the top of handlerNext stops this. It can return silently, because the toast and the message on the field have already said why.

The comparison with refused names is exact. I do not know whether the server treats upper and lower case as the same name, and guessing wrongly would block a name that it might accept. With an exact match the worst case is one more request and one more remembered refusal. The list grows only through the user's own refused attempts, so a plain ArrayList with contains is enough.

Recreation needs some care. The input probably restores its own text, which reaches the watcher after onCreate. The refused names must be in place by then, so I read them from the saved state in onCreate, before initView and initEvent, and write them in onSaveInstanceState. An ArrayList of strings goes straight into the Bundle. I do not keep the names beyond this screen, because a taken name can become free later and a fresh visit should ask the server again.

The other replies keep their messages and their finish calls. After "error" with the text untouched, the name is still acceptable, so confirm comes back just as it does now and the user can retry. Clearing the text is covered too, since an empty text is neither long enough nor refused, which switches confirm off and removes the message.

A test should feed "username exist" for "backdoor22" and check that confirm is off and the field has an error, that "backdoor23" clears both, and that returning to "backdoor22" brings both back. It should repeat the last check after recreating the activity. Two more cases are worth pinning down: an "error" reply with unchanged text leaves confirm clickable, and any reply that arrives while the field holds "back" leaves it off. On a device I would also look at how the error icon sits next to the clear button.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user choose a new username and sends it to the server. The confirm action in
  * the title bar stays grey and unclickable until the typed text is 8 to 32 characters long and
- * differs from the current username. Tapping it then checks the characters with stringFilter, asks
- * for confirmation in a popup and calls ApiManager.modifyUsername. A "success" reply returns the
- * new name to the caller as the "account" extra with RESULT_OK and closes the screen; other
- * replies show a toast. Title-bar clicks arrive through ViewClicks subscriptions and the clear
- * button through setOnClickListener, but all of them end in onClick.
+ * differs from the current username and from every name the server has refused as taken while this
+ * screen is in use. Tapping it then checks the characters with stringFilter, asks for confirmation
+ * in a popup and calls ApiManager.modifyUsername. A "success" reply returns the new name to the
+ * caller as the "account" extra with RESULT_OK and closes the screen; other replies show a toast.
+ * A name refused as taken is also marked with an error on the input field whenever it stands
+ * there. Title-bar clicks arrive through ViewClicks subscriptions and the clear button through
+ * setOnClickListener, but all of them end in onClick.
  */
 package com.renvovio.wxdoorbell.view;
 
@@ -31,6 +33,7 @@
 
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -52,9 +55,16 @@
      */
     private UserInfo vo;
     /**
-     * Holds the submitted name so the success callback can put it into the result Intent.
-     */
-    private String account;
+     * Names the server has answered with "username exist" since this screen was opened. Confirm
+     * stays disabled for them. The list is kept across a recreation of the activity, but not
+     * beyond the screen, because a taken name can become free later.
+     */
+    private final ArrayList<String> takenNames = new ArrayList<>();
+    /**
+     * Key of takenNames in the saved instance state.
+     */
+    private static final String STATE_TAKEN_NAMES = "takenNames";
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,14 @@
         }
         binding = ActivityModifyUserNameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Must be in place before the input gets its text back, because the text watcher then
+        // decides about confirm with the help of this list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_TAKEN_NAMES);
+            if (savedNames != null) {
+                takenNames.addAll(savedNames);
+            }
+        }
         initView();
         initEvent();
     }
@@ -76,6 +94,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKEN_NAMES, takenNames);
     }
 
     private void initEvent() {
@@ -95,13 +119,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Example: with current username "frontdoor1", typing "door" (4 chars) or
-                // "frontdoor1" again leaves confirm disabled, while "backdoor22" enables it. The
-                // character rule is checked later, in stringFilter, when confirm is tapped.
-                if (vo != null && charSequence.length() >= 8 && charSequence.length() <= 32 && !charSequence.toString().equals(vo.getUsername())) {
-                    setConfirmClick(true);
-                }else{
-                    setConfirmClick(false);
-                }
+                // "frontdoor1" again leaves confirm disabled, while "backdoor22" enables it,
+                // unless the server has already refused "backdoor22" as taken. The character
+                // rule is checked later, in stringFilter, when confirm is tapped.
+                refreshNameState(charSequence.toString());
             }
 
             @Override
@@ -195,11 +216,60 @@
                 .show();
     }
 
+    /**
+     * Tells whether the server has already refused this name as taken. The comparison is exact, so
+     * a name that differs only in upper or lower case may still be tried.
+     */
+    private boolean isTaken(String name) {
+        return takenNames.contains(name);
+    }
+
+    /**
+     * Remembers a name that the server has refused as taken.
+     */
+    private void rememberTaken(String name) {
+        if (!isTaken(name)) {
+            takenNames.add(name);
+        }
+    }
+
+    /**
+     * Decides whether confirm may be offered for the given text: 8 to 32 characters, different
+     * from the current username and not refused as taken before.
+     */
+    private boolean canSubmit(String name) {
+        return vo != null
+                && name.length() >= 8
+                && name.length() <= 32
+                && !name.equals(vo.getUsername())
+                && !isTaken(name);
+    }
+
+    /**
+     * Brings confirm and the message on the input field in line with the given text. Called for
+     * every text change and after every reply of the server.
+     */
+    private void refreshNameState(String name) {
+        setConfirmClick(canSubmit(name));
+        if (isTaken(name)) {
+            binding.nameInput.setError(AppContext.getString(R.string.RegisterViewLanguage41));
+        } else {
+            binding.nameInput.setError(null);
+        }
+    }
+
     private void handlerNext() {
-        // Blocks a second submission while the request is pending. The callback re-enables confirm
-        // after every reply, including the replies that finish the activity.
+        // Local to this submission, so that the reply is always matched with the name it is about,
+        // even if the field is edited or another name is sent in the meantime.
+        final String account = binding.nameInput.getText().toString();
+        // The popup can still be open when the reply to an earlier submission refuses this very
+        // name. The field already shows the reason then.
+        if (isTaken(account)) {
+            return;
+        }
+        // Blocks a second tap on confirm while the request is pending. The callback sets confirm
+        // anew after every reply, including the replies that finish the activity.
         binding.titleBar.confirmText.setClickable(false);
-        account = binding.nameInput.getText().toString();
         // bindUntilEvent(DESTROY) ties the request to this activity's lifecycle.
         ApiManager.getInstance().modifyUsername(account, bindUntilEvent(ActivityEvent.DESTROY), new ApiManager.ResultCallback<String>() {
             @Override
@@ -218,6 +288,12 @@
                     App.showToast(AppContext.getString(R.string.ModifyDevNameLanguage6));
                 }else if ("username exist".equals(s)){
                     App.showToast(AppContext.getString(R.string.RegisterViewLanguage41));
+                    rememberTaken(account);
+                    // The error text is only shown in full on a focused field. Focus is left alone
+                    // if the user has already typed something else.
+                    if (account.equals(binding.nameInput.getText().toString())) {
+                        binding.nameInput.requestFocus();
+                    }
                 } else if("upper limit".equals(s)){
                     App.showToast(AppContext.getString(R.string.ModifyDevNameLanguage6));
                     finish();
@@ -227,7 +303,9 @@
                 }else {
                     App.showToast(AppContext.getString(R.string.ModifyDevNameLanguage6));
                 }
-                binding.titleBar.confirmText.setClickable(true);
+                // The field may have been edited while the request was pending, so confirm follows
+                // the text that stands there now, not the name that was sent.
+                refreshNameState(binding.nameInput.getText().toString());
             }
         });
     }
